The open/closed status on the center detail screen is wrong for labs whose hours run past midnight. A lab with "22:00-06:00" or "18:00-00:00" shows Closed during the hours it is working, which can turn patients away. The status should be right for such hours, both in the evening and after midnight. A night belongs to the day it starts on, so early in the morning yesterday's hours decide whether the lab is still open, and today's night counts only from its opening time. Hours within a single day, and days without a readable timing, should keep their present result.

The status in handleResponse is worked out from one string, the opening time of the lab entry whose day equals getTodaysDay. That string is split on the dash, both halves and the current time are parsed with "HH:mm", and the three resulting times of day are compared. The lab is Open if the current time equals either end or lies strictly between them, and Closed otherwise.

The comparison assumes that the end is later in the day than the start. Once the end has wrapped past midnight, no time can be both after the start and before the end. The comment beside that branch even says that a range such as "22:00-06:00" never satisfies the test and so shows Closed. So the behaviour is known in the code, but for a patient it is simply a wrong answer.

Take today's timing as "22:00-06:00" and the current time as "23:30". At present date1 is 22:00 and date2 is 06:00. The current time equals neither; it is after date1 but not before date2, so the screen says Closed with the red dot. With the new check the end is before the start, so only the opening time limits today's part of the night. 23:30 is not before 22:00, and the screen says Open with the green dot.

The more ordinary case is a lab that closes at midnight and writes it as "18:00-00:00". At "20:00" the present comparison again finds a time that is after the start and not before the end, so an evening lab reads Closed for its whole evening apart from the opening minute. The same rule repairs this without treating midnight as special, because 00:00 parses to a time before 18:00.

Fixing only today's range would solve half of the problem. At "02:00" on a Tuesday, the hours that matter are Monday's. If Monday is "22:00-06:00" and Tuesday is "09:00-18:00", today's range rightly says that the lab has not opened yet, while Monday's night is still running. So I need yesterday's timing as well, and I count it only when its end is before its start and the current time is not after that end. In this example 02:00 is not after 06:00, so the status becomes Open.

A tempting shortcut is to keep using today's string and say that, for a wrapped range, any time after the start or before the end is open. That is right only when yesterday and today have the same hours. A lab that starts its night shift on Friday would read Open early on Friday morning, when nobody has been there since Thursday evening. Splitting the night between the day it starts on and the day it ends on avoids that mistake.

This split has one visible consequence at the closing minute. Today, a range of "22:00-06:00" at exactly "06:00" gives Open, because equality with either end counts. Afterwards that minute is Open only if yesterday's timing covers it. If yesterday was a plain daytime range, 06:00 becomes Closed, which is correct, since today's night has not begun. I want the task to say this plainly, so that nobody takes it for an accident.

To find yesterday's entry I could take the one just before today's in the array, wrapping at the start. That relies on the response listing the days in week order with none missing, and nothing in this loop promises it. Going by name is safer: I look up today's name among the English weekday names, step back one with Sunday going to Saturday, and match that name while the loop runs. I name Locale.ENGLISH explicitly because the default locale probably follows the app's language setting, whereas the day names come from the response.

If today's name is not a full English weekday, the lookup yields null. equalsIgnoreCase with null is false, so no entry counts as yesterday and the hours after midnight get no carry-over. The evening part still works in that case. Whether the server ever sends translated or shortened day names still has to be checked, but the failure is mild and cannot stop the rest of the screen from filling.

Unreadable values need care, because today's code has a definite behaviour for them. When no entry matches, dayTime is empty, the split has no second element, and the catch leaves the status text as it was. I keep that for today's timing by letting the check throw into the same catch. Yesterday's check runs first and deals with its own bad values, returning false for an empty or unreadable string. A missing today therefore cannot hide a night that is still running, and a broken yesterday cannot disturb a good today.

Hours within one day have to come out exactly as before. For "09:00-18:00" the old rule gives Open at 09:00, at 18:00 and everywhere between, and Closed at 18:01. The new rule, not before the start and not after the end, covers the same minutes. A range whose two ends are equal is not treated as wrapped, so it stays open for that single minute only. Reading "00:00-00:00" as round the clock would be a guess about the data, and I leave that alone.

The rule depends on the times really being 24-hour. A string with AM and PM markers would be misread by the "HH:mm" pattern, since parsing stops after the minutes, and "09:00 AM-06:00 PM" would look like a wrapped range. The existing comment already states 24-hour HH:mm as the expected form, and the present code misreads such a string as well, so I keep to that contract. It is still worth checking against real responses.

On structure, the block inside handleResponse repeats the Open text and the green dot in two branches, and a carry-over would add a third. I prefer to move the comparison into small private methods and let one method set the text and the dot, so that the branches cannot drift apart. Nothing public changes: the screens that open this fragment construct it with the no-argument constructor, which stays as it is. The comments that speak of today's timing alone and of wrapped ranges showing Closed must go too, because they would become false.

A test should pin down the boundaries with plain strings for yesterday, today and the current time. With "22:00-06:00" today and a daytime yesterday, 21:59 is Closed, 22:00 and 23:30 are Open, and 06:00 is Closed. With "22:00-06:00" yesterday and "09:00-18:00" today, 06:00 is Open, 06:01 is Closed and 09:00 is Open. It should also cover Sunday, whose previous day is Saturday, and an empty timing for today, both with yesterday's night still running and without it.

@@ -56,9 +56,11 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -416,6 +418,10 @@
                     // today's day.
                     tv_lab_timings.setText("");
                     String dayTime = "";
+                    // Yesterday's timing is picked out as well, since a night that began yesterday
+                    // can still be running today.
+                    String yesterdayTime = "";
+                    String yesterday = getPreviousDay(centerDetailModel.getTodaysDay());
                     // For each timing, the entry whose day equals today's day (case-sensitive)
                     // fills the visible timing and its three-letter day label; if several match,
                     // the last wins. Every entry is copied into the list used by the day picker.
@@ -428,6 +434,9 @@
                             // would throw.
                             tv_labday.setText(timing.getDay().substring(0, 3));
                         }
+                        if (timing.getDay().equalsIgnoreCase(yesterday)) {
+                            yesterdayTime = timing.getOpenTime();
+                        }
                         labtimings_list.add(timing);
                     }
                     // Same matching as the lab loop, but for home collection timings; today's home
@@ -439,38 +448,14 @@
                         }
                         homecolltimings_list.add(timing);
                     }
-                    // The open/closed status comes from today's lab timing alone, expected as
-                    // "start-end" in 24-hour HH:mm. For example "09:00-18:00" with current time
-                    // "12:30" parses to three times of day, and 12:30 lies between them, so the
-                    // status is Open.
-                    String[] timeArray = dayTime.split("-");
-                    // Each value is parsed with "HH:mm" alone, so only the time of day is
-                    // compared, all on the same default date.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+                    // The open/closed status comes from today's lab timing, expected as "start-end"
+                    // in 24-hour HH:mm, and from yesterday's when that one runs past midnight.
+                    String currentTime = centerDetailModel.getCurrentTime();
                     try {
-                        // If no timing matched today, dayTime is empty, split gives one element,
-                        // and reading index 1 throws ArrayIndexOutOfBoundsException. That
-                        // exception and any ParseException are caught below and leave the status
-                        // text unchanged.
-                        Date date2 = simpleDateFormat.parse(timeArray[1]);
-                        Date date1 = simpleDateFormat.parse(timeArray[0]);
-                        Date currentDate = simpleDateFormat.parse(centerDetailModel.getCurrentTime());
-                        // The opening and closing minutes count as open. For "09:00-18:00", both
-                        // "09:00" and "18:00" give Open, while "18:01" gives Closed.
-                        if (currentDate.equals(date2) || currentDate.equals(date1)) {
-                            tv_openclose.setText("Open");
-                            tv_openclose.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dot_bmi_green, 0);
-
-                        } else if (currentDate.after(date1) && currentDate.before(date2)) {
-                            // Strictly inside the range is open; a range whose end is before its
-                            // start, such as "22:00-06:00", never satisfies after-and-before and
-                            // so shows Closed.
-                            tv_openclose.setText("Open");
-                            tv_openclose.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dot_bmi_green, 0);
-                        } else {
-                            tv_openclose.setText("Closed");
-                            tv_openclose.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dot_bmi_red, 0);
-                        }
+                        // Yesterday is checked first, because a missing or unreadable timing for
+                        // today throws; the catch below then leaves the status text unchanged.
+                        showOpenStatus(isOpenSinceYesterday(yesterdayTime, currentTime)
+                                || isOpenToday(dayTime, currentTime));
                     } catch (ParseException | ArrayIndexOutOfBoundsException e) {
                         e.printStackTrace();
                     }
@@ -690,6 +675,15 @@
     }
 
     /**
+     * Shows "Open" with a green dot or "Closed" with a red one.
+     */
+    private void showOpenStatus(boolean isOpen) {
+        tv_openclose.setText(isOpen ? "Open" : "Closed");
+        tv_openclose.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                isOpen ? R.drawable.dot_bmi_green : R.drawable.dot_bmi_red, 0);
+    }
+
+    /**
      * Shows the tapped thumbnail in a zoomable PhotoView inside a dialog, with a close button that
      * dismisses it. The enlarged view reuses the thumbnail's drawable, so it has at most the 400
      * by 400 resolution Picasso produced.
@@ -849,6 +843,52 @@
             i++;
         }
         return phoneNumbers;
+    }
+
+    /**
+     * Returns the English name of the weekday before the given one, or null when the given name is
+     * not a full English weekday name.
+     */
+    private String getPreviousDay(String day) {
+        String[] weekdays = new DateFormatSymbols(Locale.ENGLISH).getWeekdays();
+        for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
+            if (weekdays[i].equalsIgnoreCase(day)) {
+                return i == Calendar.SUNDAY ? weekdays[Calendar.SATURDAY] : weekdays[i - 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether today's "start-end" timing covers the current time; the opening and closing
+     * minutes count as open. When the end is before the start, as in "22:00-06:00", the lab is open
+     * from the start until midnight, and the rest of that night belongs to tomorrow.
+     */
+    private boolean isOpenToday(String openTime, String currentTime) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        String[] timeArray = openTime.split("-");
+        Date end = simpleDateFormat.parse(timeArray[1]);
+        Date start = simpleDateFormat.parse(timeArray[0]);
+        Date currentDate = simpleDateFormat.parse(currentTime);
+        return !currentDate.before(start) && (end.before(start) || !currentDate.after(end));
+    }
+
+    /**
+     * Tells whether yesterday's timing ran past midnight and still covers the current time. A
+     * missing or unreadable timing counts as not open.
+     */
+    private boolean isOpenSinceYesterday(String openTime, String currentTime) {
+        if (TextUtils.isEmpty(openTime) || TextUtils.isEmpty(currentTime)) return false;
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+            String[] timeArray = openTime.split("-");
+            Date end = simpleDateFormat.parse(timeArray[1]);
+            Date start = simpleDateFormat.parse(timeArray[0]);
+            return end.before(start) && !simpleDateFormat.parse(currentTime).after(end);
+        } catch (ParseException | ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
